A native banner whose JSON holds an explicit null for a text field, such as the title, description or age restrictions, can come out with the word "null" as that text, and a nested object or array comes out as its raw JSON. Views then show it to users or treat the field as filled. Such values should read as empty text, exactly like a missing key, for every text field and for the url inside an image object, the close icon included. Plain strings, numbers and booleans must keep the text they give today.

The constructor reads nine text fields, from id to navigationType, and each goes straight through optString. The comment at the top of the source promises that a missing string key becomes an empty string, and that callers need not null-check the strings. That promise holds for an absent key. It says nothing about a key that is present but carries no usable text, and that is where the fields go wrong.

The cause is how optString treats a value that is not a string. On Android, it falls back to the empty string only when there is no value at all; an explicit JSON null is stored as the JSONObject.NULL object, and turning that into a string yields the four letters "null". A nested object or array is likewise turned into its JSON source. So the call never fails, it just returns something no one wrote as wording for the ad.

This matters because the callers trust emptiness as the signal for absence. StandardNative300x250View tests getAgeRestrictions with TextUtils.isEmpty, and StandardNative320x50View does the same with getDescription before using it, while the title goes directly into a text view. A non-empty "null" passes both tests and is displayed. An ad server that writes null for an unset field is quite ordinary, so I treat null as another spelling of absent.

Take a banner with "title" set to "Chess" and "ageRestrictions" set to null. Under the present lines on Android, the title is "Chess" and the age restriction is "null", which is not empty. With the new reading the title is still "Chess" and the age restriction is "", the same as if the key had been left out. The view's existing emptiness check then does what it is meant to do.

A second example is "description" holding an object such as {"en":"Play"}. Today the getter returns that JSON source, braces and quotes included. Afterwards it returns "". I don't try to pick a string out of the object, because nothing here says what its keys would mean, and an empty description is something the views are already prepared for.

I want the rule in one place, a small private static method taking the object and the key. It first asks isNull, which is true both for an absent key and for an explicit null, so those two cases share one answer. It then looks at the raw value and returns "" for a JSONObject or a JSONArray. Everything else is handed to optString as before.

Checking the result of optString against the word "null" would be shorter, but it would be wrong: a title that really is the quoted string "null" is legitimate text and would vanish. The distinction exists only in the raw value, before it becomes a string, so that is where the test belongs. Passing an empty fallback to the two-argument optString doesn't help either, since on Android the fallback is used only when no value is stored under the key.

I also considered accepting nothing but real strings. That is too strict, because an id sent as a bare number currently works: 17 gives "17", and a server may well depend on it. Excluding only null, objects and arrays leaves numbers and booleans with precisely the text optString makes of them, so no banner that reads sensibly today changes.

The image url has the same weakness. imageData passes optString("url") into ImageData, so an icon object with a null url gets "null" as its address, and a later load would probably be attempted for it. With the shared rule the url becomes "", which is already what a missing url gives. The method still returns null for a null object, and width and height are still read with optInt. Banner builds its closeIcon through this same method, so it gains the correction too, and that is the one field affected outside this class.

No signature changes. The getters still return String and never null, and the constructor still takes one JSONObject. The new method can stay private, which also avoids any clash with a member of the Banner subclass. The only new dependency is JSONArray, from the org.json package already in use. The comments need attention as well: the opening one credits optString with the empty string, and the one on imageData mentions only a missing url, so both should state the wider rule, and the class description should say what counts as text.

Tests should build a banner where each of the nine keys is null and expect "" from every getter, then repeat it with an object and with an array. The image case deserves its own check: an icon with a null url and real dimensions should still be an ImageData with those dimensions and an empty url. The cases that must not move need pinning too: the quoted string "null" stays "null", the number 17 as id stays "17", true stays "true", and an absent key stays "".

One trap lies in the test setup. Some builds of org.json outside Android already answer an explicit null with the fallback, so the null case could pass against the present lines if the unit tests run on such a build; which one they use still has to be checked. The nested object and array cases don't have that ambiguity, because there optString returns the JSON source either way. Asking isNull explicitly also means the result no longer depends on which behaviour the library has, which I see as a further reason to prefer it.

@@ -1,18 +1,24 @@
 /*
  * Parses one native banner's JSON into final fields, all set once in the constructor and only
- * returned by the getters. A missing string key becomes an empty string through optString, and a
- * missing number becomes zero. A missing or non-object "icon" or "image" becomes a null ImageData,
- * so callers must null-check the two images but not the strings.
+ * returned by the getters. A string key that is missing, is null, or holds an object or an array
+ * becomes an empty string through optText, and a missing number becomes zero. A missing or
+ * non-object "icon" or "image" becomes a null ImageData, so callers must null-check the two images
+ * but not the strings.
  */
 package com.my.target.core.models.banners;
 
 import com.my.target.nativeads.models.ImageData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One native ad as the ad server sends it: one JSON key a field, named like the field; "icon"
  * and "image" are objects with "url", "width" and "height", their bitmaps set once loaded.
+ *
+ * <p>A text field is filled only by a plain JSON value: a string, a number or a boolean. Anything
+ * else counts as not sent and leaves the field empty, so a view can rely on an emptiness check to
+ * decide whether there is something to show.
  */
 public class NativeBannerData {
 
@@ -31,15 +37,17 @@
     private final float rating;
 
     public NativeBannerData(JSONObject json) {
-        id = json.optString("id");
-        title = json.optString("title");
-        description = json.optString("description");
-        disclaimer = json.optString("disclaimer");
-        domain = json.optString("domain");
-        ctaText = json.optString("ctaText");
-        ageRestrictions = json.optString("ageRestrictions");
-        type = json.optString("type");
-        navigationType = json.optString("navigationType");
+        // The text fields go through optText rather than optString, so that an explicit null or a
+        // nested value reads like a missing key instead of turning into visible text.
+        id = optText(json, "id");
+        title = optText(json, "title");
+        description = optText(json, "description");
+        disclaimer = optText(json, "disclaimer");
+        domain = optText(json, "domain");
+        ctaText = optText(json, "ctaText");
+        ageRestrictions = optText(json, "ageRestrictions");
+        type = optText(json, "type");
+        navigationType = optText(json, "navigationType");
         // Each nested object becomes an ImageData whose bitmap is still unset; an absent key or a
         // plain string value yields null here.
         icon = imageData(json.optJSONObject("icon"));
@@ -53,12 +61,12 @@
     }
 
     /**
-     * A null object gives null; inside an object, a missing "url" gives "" and a missing width or
-     * height gives 0.
+     * A null object gives null; inside an object, a "url" that is missing, is null, or holds an
+     * object or an array gives "", and a missing width or height gives 0.
      */
     static ImageData imageData(JSONObject json) {
         return json == null ? null
-                : new ImageData(json.optString("url"), json.optInt("width"), json.optInt("height"));
+                : new ImageData(optText(json, "url"), json.optInt("width"), json.optInt("height"));
     }
 
     public String getId() {
@@ -112,4 +120,24 @@
     public float getRating() {
         return rating;
     }
+
+    /**
+     * The text under a key, or "" when there is none: the key is absent, its value is null, or the
+     * value is an object or an array. A number or a boolean is still turned into text, so an id
+     * sent as 17 gives "17".
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key and for an explicit null. optString alone can answer an
+        // explicit null with the word "null", which the views would then show.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // optString would give a nested value back as its JSON source, braces and all.
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // A plain value, the quoted string "null" included, keeps the text optString makes of it.
+        return json.optString(key);
+    }
 }
